The table of contents always lists every section of an article, however deep it is nested. On long articles with many third- and fourth-level subsections, the list gets long and hard to scan, and deeper rows are pushed far to the right by the indentation. Callers should be able to cap the depth the list shows, either when it is built or later, and have the list refresh when the cap changes. Building the list the way it is built today must still show every section, exactly as now.

The adapter copies every section of the article into a single list, `items`, in the constructor. `getCount`, `getItem` and `getView` all read from that list directly. Nothing decides which sections are worth showing, so a section at level 5 gets a row just like a level 1 heading. The only thing the level affects is styling. Level 1 is bold, and anything above level 2 gets a left padding of `indent * (level - 1)`. Deep sections therefore cost both vertical space and horizontal space.

What is missing is a depth limit that belongs to the adapter itself. Filtering the sections before they reach the adapter would push knowledge about levels into every caller, while the adapter is the class that already interprets levels. The activity builds the adapter as `new TocAdapter(this, article)`, so that two-argument constructor has to keep its current meaning: no limit, every section listed.

I keep two lists. A new `allSections` list holds every section of the article, copied once in the constructor under the same null check as today. The existing `items` list becomes the visible subset, and the three read methods and `getView` keep using it unchanged. Because they only ever index into `items`, their behaviour follows the filter automatically. A separate private method clears `items` and refills it from `allSections`, keeping sections whose level is within the cap.

For the cap I use an int `maxLevel`, where zero or any negative value means "no limit". That lets the two-argument constructor delegate with `this(context, article, 0)` and get exactly today's result. The alternatives would be a boolean plus a level, or `Integer.MAX_VALUE` as the default. The first adds a second field that can disagree with the level. The second would have to be explained to anyone calling the setter. Normalising negative values to zero in one place keeps the filtering condition a single comparison: `maxLevel <= 0 || section.getLevel() <= maxLevel`.

The cap must also be changeable after construction, for example from a menu, without building a new adapter. The setter normalises the value and returns early if nothing changes. Otherwise it refilters and calls `notifyDataSetChanged()`, which is the `BaseAdapter` way to make the attached list redraw. A matching getter lets the caller read the current cap back, for example to show it in a menu.

Changing the filter changes positions but not what a click does. Each row is tagged with its section id under `IdRes.key_toc_item`, and the click listener probably reads that tag rather than the position. A filtered list therefore still jumps to the right section. `getItemId` returns the position, which the list only uses as a row identity, so it needs no change.

Take an article whose sections have levels 1, 2, 3, 3, 2, 4. Today `getCount()` returns 6, and the second level-2 section sits at position 4. With the two-argument constructor the same six rows come back in the same order, with the same styling. With a cap of 2 only levels 1, 2 and 2 remain, so `getCount()` is 3 and that second level-2 section moves to position 2. Its padding is still `padding` on all sides, because it is at level 2 or below. With a cap of 3 the level-4 row, which would be padded `indent * 3` on the left, drops out, and five rows remain.

There are a few edge cases. A null article leaves `allSections` empty, so filtering yields an empty list whatever the cap is, and the header comment's promise still holds. A cap of 1 shows only the bold top-level rows. A cap larger than any level in the article behaves like no cap. The styling code in `getView` is untouched: recycled rows still get both the typeface and the padding reset on every call, so showing fewer rows cannot leave stale styles behind.

Field initialisation is safe with the delegating constructor. The initialisers for `items` and `allSections` run as part of the three-argument constructor before its body. The raw `List` and `ArrayList` types match the existing field, and iterating by index with a cast to `Section` matches how `getView` already reads items, so the file stays in one style.

The header comment needs an extra sentence saying that the list can be limited to a maximum depth and that the limit is off by default. Otherwise it would describe a list that always holds every section. The comment on the indentation example stays true, because it only describes rows that are shown.

A test should pin down a few cases. The two-argument constructor returns every section in article order. A cap of 2 on the example above gives a count of 3 with the expected sections at each position. A cap of zero or a negative cap equals no cap. Calling the setter with a new value changes `getCount()`, and calling it with the same value leaves the list as it is. A null article gives a count of 0 under any cap.

@@ -2,7 +2,8 @@
  * Lists an article's sections for the table of contents. Each row's text is decoded from the
  * section's HTML line, and its section id is tagged for the click listener. The level sets the
  * style: level 1 is bold, and levels above 2 are indented in proportion to their depth. A null
- * article gives an empty list.
+ * article gives an empty list. The list can be limited to a maximum section level, either when it
+ * is built or later; by default there is no limit and every section is listed.
  */
 package com.lantelor.superwiki.activity;
 
@@ -29,22 +30,66 @@
 	protected LayoutInflater inflater;
 	private Context context;
 	private List items = new ArrayList();
+	private List allSections = new ArrayList();
+	private int maxLevel = 0;
 	private int padding = 0;
 	private int indent = 0;
 
 	public TocAdapter(final Context context, final Article article) {
+		this(context, article, 0);
+	}
+
+	/**
+	 * Lists only the sections whose level is at most maxLevel. A maxLevel of zero or less lists
+	 * every section.
+	 */
+	public TocAdapter(final Context context, final Article article, final int maxLevel) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxLevel = Math.max(0, maxLevel);
 
 		if (article != null) {
-			this.items.addAll(article.getSections());
+			this.allSections.addAll(article.getSections());
 		}
+
+		filterItems();
 
 		// Dimensions come back as float pixels and are truncated to int.
 		this.padding = (int) context.getResources().getDimension(DimenRes.toc_padding);
 
 		this.indent = (int) context.getResources().getDimension(DimenRes.toc_padding_intend);
 
+	}
+
+	/**
+	 * Returns the deepest section level that is listed, or zero if every section is listed.
+	 */
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * Limits the list to sections whose level is at most maxLevel and refreshes it. A maxLevel of
+	 * zero or less lists every section.
+	 */
+	public void setMaxLevel(final int maxLevel) {
+		final int newMaxLevel = Math.max(0, maxLevel);
+		if (newMaxLevel == this.maxLevel) {
+			return;
+		}
+		this.maxLevel = newMaxLevel;
+		filterItems();
+		notifyDataSetChanged();
+	}
+
+	private void filterItems() {
+		items.clear();
+		for (int i = 0; i < allSections.size(); i++) {
+			final Section section = (Section) allSections.get(i);
+			if (maxLevel <= 0 || section.getLevel() <= maxLevel) {
+				items.add(section);
+			}
+		}
 	}
 
 	@Override
